The clock checks mostly report how fast two calls run, not how the clock behaves. A healthy clock gets "Time stood still!" whenever the readings share a millisecond. A clock set back between the two comparisons is called fine, and so is one that jumps far ahead.

Each check should say "stood still" only when real time has passed without the wall clock moving, catch any step back it observes, and give a big forward jump its own line. The three existing messages keep their wording. A check may pause for about a tenth of a second when the clock is stuck.

All the clock checks share one shape. They store System.currentTimeMillis in m1, compare a second reading against it with less-than, and if that fails compare a third reading against it with equality. Whatever is left over counts as forward movement. Nothing in that sequence waits, and nothing in it knows how much time has really gone by.

The first consequence is the "Time stood still!" line. Three calls to currentTimeMillis in a row usually fit well inside one millisecond, so equality is probably the normal outcome on a perfectly good machine. Suppose the readings are 1000, 1000 and 1000: the less-than test is false, the equality test is true, and the check announces a stopped clock although the clock simply has not reached its next tick.

The second consequence comes from taking a fresh reading for the second comparison. Take readings of 1000, 1000 and 990, meaning the clock is set back just after the less-than test. The first test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the else branch prints "Ok, time still moving forward". That is the exact case the time-travel line exists for, and the check reports the opposite.

The third gap is a jump ahead. If m1 is 1000 and the next readings are an hour later, the present code prints the same reassuring line as for a one-millisecond step. It has no way to do better, because a wall-clock difference alone cannot tell a long pause from a changed clock. A second source of time is needed, and System.nanoTime is the natural one: it measures elapsed time and does not follow wall-clock adjustments.

So I want one shared watch that every check prints from. It takes a first wall reading, then polls until the wall clock differs from it or until 100 milliseconds have elapsed by nanoTime. The first differing reading settles the matter, and the same reading feeds every comparison afterwards, which closes the gap between the less-than and the equality test.

Reusing a single later reading without waiting would be the smaller fix, and it would cure the 1000, 1000, 990 case if the later reading happened to be the 990. It would still call a healthy clock stopped almost every time, though. A fixed sleep before the second reading would help with that, but it would make every call slow and would let a small step back disappear inside the sleep. Stopping at the first change keeps the usual call down to roughly one tick and keeps the comparison sharp.

The order of the readings matters. Inside the loop I read nanoTime before currentTimeMillis, so when the loop gives up, the last wall reading is known to be at least 100 milliseconds later than the first one. With the opposite order, a thread that loses the processor between the two calls could pair a stale wall reading with a long elapsed time and declare a running clock stopped.

For the jump ahead the safe direction is reversed: there I need an upper bound on the elapsed time. I therefore start that measurement before the first wall reading and end it after the last one. A long pause of the thread then enlarges the elapsed figure as well, so a pause by itself does not look like a jump. The cost is that a real jump coinciding with a long pause may be understated, which I prefer to a false alarm.

The threshold for a jump is a surplus of more than 1000 milliseconds over the elapsed time. Clocks with coarse ticks advance by several milliseconds at once, and small corrections are routine, so a tight limit would be noisy. A step of 1001 milliseconds with 1.2 milliseconds elapsed leaves a surplus of exactly 1000 and still counts as ordinary movement; a step of 1002 leaves 1001 and is reported. One platform matter to keep in mind is a machine that is suspended during a check: nanoTime probably does not count that time everywhere, so waking up may be reported as a jump.

With those rules the earlier inputs come out differently. A first reading of 1000 followed by 1000 and then 1001 ends the loop at 1001 and prints "Ok, time still moving forward". A first reading of 1000 followed by 990 prints "Time travelling, woo hoo!". A first reading of 1000 and a later one of 3601001, with 1.2 milliseconds elapsed, gives a step of 3600001 and a surplus of 3600000, so it prints the new line "Time leapt ahead!". Only a clock that still says 1000 after the full 100 milliseconds gets "Time stood still!".

For the wait between polls I use LockSupport.parkNanos with a tenth of a millisecond. Thread.sleep would force each check to deal with InterruptedException, and either swallowing it or declaring it would be a burden on methods that have no throws clause today. parkNanos returns at once on an interrupted thread and leaves the interrupt status alone, so in that case the loop merely spins, and it is still bounded by the same limit.

I keep the verdict separate from the watching. It takes the two wall readings and the elapsed nanoseconds and returns the text, with no clock access of its own. The checks keep their names, their empty parameter lists and their void results, so existing calls compile unchanged. What callers do notice is the timing, up to about 100 milliseconds on a stuck clock and perhaps slightly more under load, along with the corrected choice of message and the one new line.

Some comments have to follow. The header says that the helpers share no fields and never call one another, and that the checks print one of three messages; all of that stops being true once they share constants and a common watch. The notes in checkClockSkew about a new reading per comparison, and the one in checkClockJitter about the else-if chain, describe logic that no longer lives there. The helpers remain stateless, since the shared values are constants and every reading is a local variable.

A test should pin the verdict with fixed numbers: a later reading below the first, an equal one, a step of one millisecond, and both sides of the 1000-millisecond surplus. It should also cover a long step matched by equally long elapsed time, for example 5000 milliseconds against five seconds, which must stay ordinary movement. The checks themselves depend on the real clock, so for them I would assert only that exactly one of the four lines is printed per call, not which one.

@@ -1,16 +1,37 @@
 /*
- * Holds stateless helpers that share no fields and never call one another, so they can be called
- * in any order on any instance. The Date getters each build a fresh java.util.Date holding the
- * current time. The clock checks compare successive System.currentTimeMillis readings and print
- * one of three messages to standard output. The throwWrapped methods always end by raising a
+ * Holds stateless helpers that share nothing but constants, so they can be called in any order on
+ * any instance. The Date getters each build a fresh java.util.Date holding the current time. The
+ * clock checks all print the result of one common watch, which holds System.currentTimeMillis
+ * against the time elapsed on System.nanoTime and picks one of four messages for standard output.
+ * A check can block for a short, bounded time. The throwWrapped methods always end by raising a
  * RuntimeException that wraps a checked Exception. The static printers write Hello, and the
  * runLoop methods count to ten with no effect.
  */
 package com.solrotia.school.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockChecker2 {
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Some platforms advance currentTimeMillis only every 10 to 16 ms, so the limit spans several
+     * of those coarse ticks.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts as a leap. Coarse
+     * ticks and small routine corrections stay well below this.
+     */
+    private static final long LEAP_LIMIT_MILLIS = 1000;
+
+    /**
+     * Pause between two looks at the wall clock, a tenth of a millisecond.
+     */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown as the cause of an unchecked RuntimeException. Callers therefore need no throws
@@ -24,19 +45,40 @@
         }
     }
 
+    /**
+     * Watches the wall clock until it moves and prints exactly one line about the way it moved.
+     * On a healthy clock this takes about one clock tick. On a stuck clock it returns after
+     * roughly STILL_LIMIT_NANOS.
+     */
     void checkClockSkew() {
-        // m1 is the first of up to three separate clock readings. Each comparison below calls
-        // currentTimeMillis again instead of reusing one later value.
+        System.out.println(watchClock());
+    }
+
+    /**
+     * Reads the wall clock once, then polls it until it shows another value or until
+     * STILL_LIMIT_NANOS have really elapsed. The reading that ends the loop is the only later
+     * reading used, so a clock that is set back cannot slip between two comparisons.
+     *
+     * An interrupted thread does not pause between polls, but the time limit still holds and the
+     * interrupt status is left as it was.
+     */
+    private static String watchClock() {
+        long beforeFirst = System.nanoTime();
         long m1 = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so a second reading below m1 can
-        // happen after the clock is set back; that case prints the time-travel line.
-        if (System.currentTimeMillis()<m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterFirst = System.nanoTime();
+        long waited;
+        long m2;
+        do {
+            LockSupport.parkNanos(POLL_NANOS);
+            // nanoTime is read before the wall clock, so m2 is at least this much later than m1
+            // even if the thread is held up between the two calls.
+            waited = System.nanoTime() - afterFirst;
+            m2 = System.currentTimeMillis();
+        } while (m2 == m1 && waited < STILL_LIMIT_NANOS);
+        // This span encloses both wall clock readings, so a pause of the thread lengthens it too
+        // and is not mistaken for a leap of the clock.
+        long elapsed = System.nanoTime() - beforeFirst;
+        return describeStep(m1, m2, elapsed);
     }
 
     /**
@@ -52,14 +94,7 @@
     }
 
     void checkClockDrift() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     Date getDateCopy() {
@@ -94,16 +129,7 @@
     }
 
     void checkClockJitter() {
-        long m1 = System.currentTimeMillis();
-        // The else-if chain stops at the first match, so exactly one of the three lines is printed
-        // per call.
-        if (System.currentTimeMillis()<m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     Date getDateFrozen() {
@@ -119,25 +145,11 @@
     }
 
     void checkClockRegress() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     void checkClockPhase() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     Date getDateRecent() {
@@ -221,14 +233,7 @@
     }
 
     void checkClockSpan() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     Date getDateMarker() {
@@ -279,4 +284,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Puts the step between two wall clock readings into words. It reads no clock itself, so the
+     * same arguments always give the same message.
+     *
+     * m1 and m2 are the earlier and the later reading in milliseconds. elapsedNanos is the time
+     * that really passed around them, as measured with nanoTime. Equal readings count as a clock
+     * standing still, so the caller must have waited long enough before passing them.
+     */
+    static String describeStep(long m1, long m2, long elapsedNanos) {
+        // currentTimeMillis follows the adjustable wall clock, so m2 is below m1 when the clock
+        // has been set back in between.
+        if (m2 < m1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (m2 == m1) {
+            return "Time stood still!";
+        }
+        long surplus = (m2 - m1) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (surplus > LEAP_LIMIT_MILLIS) {
+            return "Time leapt ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
